The coupon order model hands every money figure to callers as a raw string: the order amount, the amount actually paid, the coupon price and each issued coupon's value. Nothing in the model turns these into numbers. Any screen that wants the gap between what the order cost and what was paid, or the combined value of the issued coupons, has to parse the strings itself. Each one then handles blank or malformed values in its own way. The order model should offer exact numeric views of these amounts, plus those two derived figures, with predictable behaviour when a value is missing or unreadable.

Today the order's DataBean holds `order_amount`, `money_paid` and `coupon` as Strings, and each CouponsBean holds `money` the same way. The getters return those strings untouched. The field comment above `order_amount` says plainly that the two are separate strings and that no difference between them is computed here. That is the gap. The model knows everything needed to say how far the paid amount falls short of the order amount, and how much the issued coupons are worth together, but it leaves that arithmetic to whoever holds the model.

The one screen I know of that displays this order only concatenates the strings. It puts a "¥" in front of `getCoupon()` for the unit price field and in front of `getMoney_paid()` for the paid field. So no caller parses these values today. The first caller that needs a number will have to invent its own parsing, and probably its own idea of what to do with an empty string. I want that decision made once, next to the fields it concerns.

The representation is the main choice. Parsing into double is what a quick caller would do, and it gives the wrong answer for ordinary prices. With `order_amount` "10.30" and `money_paid` "10.00", double subtraction yields 0.3000000000000007, which then has to be rounded somewhere before display. BigDecimal built from the string keeps the exact decimal, so the same inputs give 0.30, with the scale of two kept from the inputs. The raw values are already decimal text, so `new BigDecimal(String)` is the natural conversion. It needs only one new import of java.math.BigDecimal from the standard library.

I considered changing the field types themselves to BigDecimal and letting reflection fill them. I reject that. The fields are filled by reflection from the server's response, the existing getters return String, and the screen calls `getMoney_paid()` and `getCoupon()` as strings. Changing the types would change what those getters return and could break deserialisation if the server ever sends something that is not a plain number. So the string fields and their getters stay exactly as they are. The numeric views are added beside them as extra methods. I name them after the fields in the file's own underscore style: `getOrder_amount_value`, `getMoney_paid_value`, `getCoupon_value`, and on CouponsBean `getMoney_value`.

Parsing goes into one private static helper on DataBean, `parseAmount`. It returns null for a null string, null for a string that is empty after trimming, and null when BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. CouponsBean is nested inside DataBean, so it can call the private helper directly and no second copy is needed. Returning null rather than zero matters here. A missing paid amount is not the same as a paid amount of zero, and reporting zero would make an unpaid-looking order out of a merely incomplete response.

The difference method, `getPaid_difference`, returns `order_amount` minus `money_paid` when both parse, and null when either does not. I subtract in that order so the result reads as the part of the order amount not covered by the payment. Take "100.00" and "90.50": today the caller gets the two strings and nothing else, and afterwards this method gives 9.50. When the two strings are equal, for example "25.00" and "25.00", it gives 0.00. If `money_paid` were larger, the result would simply be negative. I leave that as it is rather than clamping, because hiding an overpayment would be worse than showing it.

The coupons total, `getCoupons_money_total`, adds `getMoney_value()` over the `coupons` list. There are three edge cases. A null list returns null, because there is nothing to total. An empty list returns BigDecimal.ZERO, since no issued coupons really is worth zero. If any entry is null or has an unparseable `money`, the method returns null instead of skipping it. Skipping would quietly undercount, and a total that looks valid but is short is the worst outcome for a money figure. With three coupons each carrying "5.00", the total is 15.00. If the second one carried "abc", the total is null rather than 10.00.

I deliberately do not tie this total to `coupon_num` or to the `coupon` price times `coupon_num`. The comment on `coupon` already warns that nothing keeps the string, the list and the count consistent. Multiplying one value by a count that may not match the list would turn that inconsistency into a confident-looking number. Callers who want to compare the list-based total with the price and count can now do so with exact values. The comparison itself is their policy, not the model's.

One comment becomes false and another needs extending. The file header says that the fields are set by reflection with no setters. I extend it to say that the money strings are also offered as BigDecimal values, null when a string is missing or not a number. The comment above `order_amount` and `money_paid` currently says no difference is computed here. I rewrite it to say the difference is available from `getPaid_difference`, and that the strings themselves stay untouched. The comment on `coupon` stays true as written, so I leave it. The same goes for the remarks on `shop_coupon_id` and `full_money_label`, which are not about amounts at all.

Nothing existing changes behaviour. Every current getter returns the same field as before, no field is renamed or retyped, and the reflection-filled state is read but never written by the new methods. The lines that set text from `getCreated_at`, `getSn`, `getCoupon`, `getMoney_paid` and the refund status comparisons compile and behave as before. Because the new methods have no matching fields, field-based reflection should probably ignore them when the object is filled. That is worth confirming against how the response is parsed, but it is the usual arrangement for these models.

The new methods compute on every call and keep no state. The model has no setters, so its values do not change after it is filled, and caching would only add fields that reflection might then try to fill. The cost is one parse per string per call, which is negligible for an order with a handful of coupons.

A test should pin down the parsing contract first. Null, "", "   " and "abc" all give null, and " 12.5 " gives 12.5, because the value is trimmed. It should then check `getPaid_difference` with "10.30" and "10.00" giving exactly 0.30, and with one side missing giving null. For `getCoupons_money_total` it should cover a null list giving null, an empty list giving zero, three "5.00" entries giving 15.00, and one bad entry making the whole total null. Each of these can be set up by filling the private fields reflectively, the same way the real response would be.

Finally, the per-coupon `getMoney_value` and the order-level `getCoupon_value` are thin wrappers over the helper. They exist so that a caller never touches the raw parsing and so that every amount in the model behaves identically on bad input. That uniformity is the point of the whole change.

@@ -2,10 +2,12 @@
  * Describes one coupon order: who bought it and when, its status label, amounts and payment
  * transaction, and the list of individual coupon codes issued for it. Fields are set only by
  * reflection and there are no setters. Unlike CouponDetailModel, none of these classes is
- * Serializable.
+ * Serializable. The money strings are also offered as exact BigDecimal values, which are null
+ * when a string is missing, blank or not a number.
  */
 package com.quanoto.xj.quanoto.init.shop.business.coupons;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCouponModel {
@@ -33,8 +35,8 @@
         private int coupon_num;
         private String transaction_id;
         /**
-         * order_amount and money_paid are separate strings; no difference between them is computed
-         * here.
+         * order_amount and money_paid are separate strings and stay untouched; their exact
+         * difference (order_amount minus money_paid) is available from getPaid_difference.
          */
         private String order_amount;
         private String money_paid;
@@ -76,6 +78,13 @@
             return coupon;
         }
 
+        /**
+         * The coupon string as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getCoupon_value() {
+            return parseAmount(coupon);
+        }
+
         public int getCoupon_num() {
             return coupon_num;
         }
@@ -92,12 +101,74 @@
             return money_paid;
         }
 
+        /**
+         * The order amount as an exact value, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrder_amount_value() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * The paid amount as an exact value, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoney_paid_value() {
+            return parseAmount(money_paid);
+        }
+
+        /**
+         * order_amount minus money_paid, or null when either cannot be read. A negative result
+         * means more was paid than the order amount and is returned as it is.
+         */
+        public BigDecimal getPaid_difference() {
+            BigDecimal orderAmount = getOrder_amount_value();
+            BigDecimal moneyPaid = getMoney_paid_value();
+            if (orderAmount == null || moneyPaid == null) {
+                return null;
+            }
+            return orderAmount.subtract(moneyPaid);
+        }
+
         public String getRefund_status() {
             return refund_status;
         }
 
         public List<CouponsBean> getCoupons() {
             return coupons;
+        }
+
+        /**
+         * The sum of every issued coupon's money. Null when the list is null or when any entry
+         * is null or has money that cannot be read, so that a partial sum is never reported.
+         * An empty list gives zero.
+         */
+        public BigDecimal getCoupons_money_total() {
+            if (coupons == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CouponsBean bean : coupons) {
+                BigDecimal money = bean == null ? null : bean.getMoney_value();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CouponsBean {
@@ -131,6 +202,13 @@
                 return money;
             }
 
+            /**
+             * This coupon's money as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoney_value() {
+                return parseAmount(money);
+            }
+
             public String getFull_money_label() {
                 return full_money_label;
             }
